The clip include bits (metadata, import source, tape info, sequence usages) appear as bare hex literals in the clip query and in single-clip loading, and the metadata test is repeated for each part. Give the bits one meaning each, defined in one place, without changing results.

Today the include word is tested with raw numbers in two methods. doClipQuery checks 0x40 to decide whether to add ClipData.FETCH_METADATA. getClip checks 0x40 twice more, once in each ternary that picks between the metadata and plain loaders for source media and import source. It also checks 0x20 for the import source, 0x100 for tape info and 0x4000 for sequence usages. The only way to tell what a bit means is to read the comments beside each test. The same metadata bit is spelt out three times, so one of the tests could drift out of step with the others.

I want one private constant per bit, declared next to RETURNED_CLIP_INCLUDE and VIEWING_INCLUDE where the include masks already live. Both methods should use those names, and getClip should work out its metadata choice once into a local boolean that both ternaries share. A helper method for testing a bit is not worth it for four simple masks. I also leave the two composite masks as their numeric values, because the comments on RETURNED_CLIP_INCLUDE and on getClipForViewing already list what they contain.

Behaviour must not change at all. The constants take exactly the values that are tested today: INCLUDE_METADATA is 0x40, INCLUDE_IMPORT_SOURCE is 0x20, INCLUDE_TAPE_INFO is 0x100 and INCLUDE_SEQUENCE_ITEMS is 0x4000. The order of loading stays the same: source media, then import source, then tape info, then usages. The conditions stay the same too. Source media is still loaded whenever sourceMediaID is above zero, and the import source still needs both a positive importSourceID and its bit. For example, include 0x60 loads the import source with metadata, both now and with named bits, and include 0x20 loads it without metadata in both. In doClipQuery, include 0x40 still adds FETCH_METADATA to FETCH_DEFAULTS, and include 0 does not.

The comments that quote raw bit values need rewording to refer to the named bits, or they would point readers at numbers that no longer appear in the code. Callers pass plain integers such as 17, 0x400 and 1024, and the signatures are unchanged, so nothing outside the class is affected. A test could load a sequence clip with 0x4000 and check that its usages are present. It could also run a query with 0x40 and without it, and confirm that metadata appears only in the first case.

@@ -45,15 +45,22 @@
 	 * so the parts it selects cannot be switched off there.
 	 */
 	private static final int VIEWING_INCLUDE = 0x107F;
+	/** Include bit: the import source is loaded */
+	private static final int INCLUDE_IMPORT_SOURCE = 0x20;
+	/** Include bit: metadata is fetched for the clip, its source media and its import source */
+	private static final int INCLUDE_METADATA = 0x40;
+	/** Include bit: tape info is loaded */
+	private static final int INCLUDE_TAPE_INFO = 0x100;
+	/** Include bit: sequence usages are loaded along with their source clips */
+	private static final int INCLUDE_SEQUENCE_ITEMS = 0x4000;
 
 	/**
 	 * With a clip list, each clip gets its position in the list. mastersOnly leaves out subclips.
 	 */
 	public static List<Clip> doClipQuery(CatDVRestRequestContext context, QueryDefinition query, Integer clipListID, int include, boolean mastersOnly)
 	{
-		// Include bit 0x40 asks for metadata, so only then is the query told to fetch it on top of
-		// the defaults.
-		int fetchFlags = ClipData.FETCH_DEFAULTS | ((include & 0x40) != 0 ? ClipData.FETCH_METADATA : 0);
+		// Only when include asks for metadata is the query told to fetch it on top of the defaults.
+		int fetchFlags = ClipData.FETCH_DEFAULTS | ((include & INCLUDE_METADATA) != 0 ? ClipData.FETCH_METADATA : 0);
 		SClip[] sClips = ClipData.consolidateResultSet(ClipData.performQuery(context, query, fetchFlags, -1));
 
 		List<Integer> clipListClipIDs = new ArrayList<Integer>();
@@ -112,23 +119,24 @@
 	private static Clip getClip(CatDVRestRequestContext context, int clipID, int include, String proxyMediaType, boolean checkAccess) throws Exception
 	{
 		SClip sClip = getSClip(context, clipID, checkAccess);
-		// Source media is loaded whenever the clip has some, with metadata only when include has
-		// 0x40; import source (0x20) and tape info (0x100) are loaded only when asked for.
+		boolean withMetadata = (include & INCLUDE_METADATA) != 0;
+		// Source media is loaded whenever the clip has some, with metadata only when include asks
+		// for it; import source and tape info are loaded only when their bits are set.
 		if (sClip.sourceMediaID > 0)
 		{
-			sClip.sSourceMedia = (include & 0x40) != 0 ? MediaData.getSourceMediaWithMetadata(context, sClip.sourceMediaID, checkAccess)
+			sClip.sSourceMedia = withMetadata ? MediaData.getSourceMediaWithMetadata(context, sClip.sourceMediaID, checkAccess)
 					: MediaData.getSourceMedia(context, sClip.sourceMediaID, checkAccess);
 		}
-		if (sClip.importSourceID > 0 && (include & 0x20) != 0)
-		{
-			sClip.sImportSource = (include & 0x40) != 0 ? ImportSourceData.getImportSourceWithMetadata(context, sClip.importSourceID, checkAccess)
+		if (sClip.importSourceID > 0 && (include & INCLUDE_IMPORT_SOURCE) != 0)
+		{
+			sClip.sImportSource = withMetadata ? ImportSourceData.getImportSourceWithMetadata(context, sClip.importSourceID, checkAccess)
 					: ImportSourceData.getImportSource(context, sClip.importSourceID, checkAccess);
 		}
-		if (sClip.tapeInfo != null && (include & 0x100) != 0)
+		if (sClip.tapeInfo != null && (include & INCLUDE_TAPE_INFO) != 0)
 			sClip.sTapeInfo = context.getRepository().getTapeInfo(sClip.tapeInfo);
-		// Sequence usages need bit 0x4000 and a clip that ClipType treats as a sequence; the
-		// source clip of each usage is then read one by one, without metadata.
-		if ((include & 0x4000) != 0 && ClipType.isSequence(sClip))
+		// Sequence usages need their include bit and a clip that ClipType treats as a sequence;
+		// the source clip of each usage is then read one by one, without metadata.
+		if ((include & INCLUDE_SEQUENCE_ITEMS) != 0 && ClipType.isSequence(sClip))
 		{
 			sClip.sClipUsages = context.getRepository().getClipUsagesForSequence(clipID);
 			for (SClipUsage usage : sClip.sClipUsages)
